The reply list only knows how to show two kinds of item, chat replies and messages, yet it treats anything that is not a chat reply as a message. An item of any other kind is handed to the message row and ends in a ClassCastException while the list is being drawn, so a single unfamiliar entry takes the whole screen down. Such an entry should simply show nothing and take up no space, while every other reply appears as it does today. It should keep its place in the list so that positions do not shift.

The fault starts in getItemViewType. It asks one question, whether the item is a getOidcID, and answers 0 for yes and 1 for everything else. The 1 is read later as "this is a message", but all that has been established is "this is not a chat item". Those two statements agree only as long as the list holds exactly two kinds of item.

The rest follows from that answer. onCreateViewHolder builds a MessageHolder for any type other than 0, and onBindViewHolder then trusts the holder class to choose the cast. Its own comment admits the consequence: an item that is not a getOidcID must be a getIdAuthType, or the cast throws ClassCastException. The adapter is declared over setFileStorageKey, not over a pair of fixed types, so the declaration promises less than that comment requires.

Take a list with a getOidcID at position 0, a getIdAuthType at position 1 and some third kind at position 2. Today the view types come out as 0, 1 and 1. Position 2 gets a MessageHolder, and binding it throws when the item is cast to getIdAuthType. With the new check the types are 0, 1 and 2, position 2 gets an empty row, and the cast is never tried on it. Positions 0 and 1 go exactly where they went before.

The smallest alternative is to throw earlier, from getItemViewType, with a message that names the position. That would make the failure easier to read, but the user still loses the screen over one entry. For a conversation, where the readable replies around the odd one are what matters, I prefer to keep drawing. The cost is that an unsupported kind becomes quiet, so a developer who introduces a new kind and forgets its row sees a missing reply and not a crash. I accept that, and the named view type and holder make the cause easy to find in a debugger or a layout inspector.

Another option is to drop unfamiliar items before they reach the list. The items live in the superclass, and this adapter only reads them back by position through read(i). Filtering would give the adapter a different count from the list that was handed in, and any code that uses an adapter position as an index into its own list would then be off by one after the first dropped entry. An empty row avoids all of that, because each item still has one position and one holder.

So I add a third view type with the value 2 and leave 0 and 1 meaning what they mean now. Keeping those two numbers matters, since code elsewhere may compare view types, for instance to decide spacing. The three values become named constants, because getItemViewType and onCreateViewHolder have to agree on them and bare numbers get harder to follow once there are three.

The empty row needs no binding. UnsupportedHolder wraps a plain View whose layout params are 0 by 0. I considered a match-parent width with zero height, but that only disappears in a vertical list; in a horizontal one it would leave a gap a full screen wide. Zero in both directions takes no room either way. I use the framework's ViewGroup.LayoutParams, which RecyclerView converts to the kind its layout manager wants when it attaches the view. Hiding the view with a visibility flag would not be enough, because RecyclerView still measures and places a hidden child.

Binding needs no new code. The branch is chosen by holder class, and an UnsupportedHolder is neither a ChatHolder nor a MessageHolder, so it passes through untouched. What does change is the truth of the comment there. A MessageHolder is now made only for items that getItemViewType has recognised as getIdAuthType, so the casts hold by construction, and the comment should say that and no longer warn about an exception. The class header also speaks of two holder kinds and needs the same correction.

A null item deserves a word. It fails both instanceof checks, so it now takes the empty row as well. Today it gets type 1 and goes to a MessageHolder, where the null probably trips the getMessageId check on the item. Treating it like any other item that cannot be shown is consistent with the aim, and I state it in the comment so that it reads as a decision.

Two things lie beyond this adapter. ReplyDiffCallback compares the items before any row is created, and it still has to be checked that it copes with a kind it does not know; if it casts as well, the failure only moves there. Also, if the list carries an item decoration that adds spacing to every row, that spacing would probably still appear around the empty one, and the decoration would have to skip view type 2.

A test should submit the three-item list above and pin down the types 0, 1 and 2 and an item count of 3. It should then create a holder for type 2, check that its itemView has layout params of 0 by 0, and bind position 2 without an exception. Creating types 0 and 1 should still give a ChatHolder and a MessageHolder, so that the new branch cannot swallow a kind the list does support.

@@ -1,16 +1,25 @@
 /*
  * RecyclerView adapter that keeps its items in the superclass, compares them with
- * ReplyDiffCallback, and shows them with two holder kinds. getOidcID items use a StarChat binding
- * in ChatHolder, and every other item uses a getWaitMessage binding in MessageHolder.
+ * ReplyDiffCallback, and shows them with three holder kinds. getOidcID items use a StarChat
+ * binding in ChatHolder, getIdAuthType items use a getWaitMessage binding in MessageHolder, and
+ * any other item gets an empty row in UnsupportedHolder.
  * onCreateViewHolder picks the holder from the view type, and onBindViewHolder reads the item by
- * position and passes it to that holder's binding.
+ * position and passes it to that holder's binding, if the holder has one.
  */
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public final class StarTalkReplyAdapter extends SupportSQLiteStatement<setFileStorageKey, androidx.recyclerview.widget.RecyclerView.ViewHolder> {
+
+    // A getOidcID item, shown by ChatHolder.
+    private static final int VIEW_TYPE_CHAT = 0;
+    // A getIdAuthType item, shown by MessageHolder.
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    // An item of any other kind, which keeps its position but shows nothing.
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
 
     static {
         new Marker((byte) 0);
@@ -46,6 +55,21 @@
         }
     }
 
+    // Keeps the position of an item that neither binding can show.
+    public static final class UnsupportedHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+
+        public UnsupportedHolder(View view) {
+            super(view);
+        }
+
+        static UnsupportedHolder create(ViewGroup viewGroup) {
+            View view = new View(viewGroup.getContext());
+            // Zero in both directions, so the row leaves no gap whichever way the list scrolls.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new UnsupportedHolder(view);
+        }
+    }
+
     /**
      * The superclass uses ReplyDiffCallback to compare items.
      */
@@ -53,18 +77,29 @@
         super(new ReplyDiffCallback());
     }
 
-    // Chat items use view type 0, every other item type 1.
+    // Each item kind that has a binding has its own view type. Anything else, a null item
+    // included, gets the empty row and not a binding that cannot show it.
     @Override
     public final int getItemViewType(int i) {
-        return read(i) instanceof getOidcID ? 0 : 1;
+        Object item = read(i);
+        if (item instanceof getOidcID) {
+            return VIEW_TYPE_CHAT;
+        }
+        if (item instanceof getIdAuthType) {
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         getMessageId.RemoteActionCompatParcelizer(viewGroup, "");
-        // 0 is the type getItemViewType gives getOidcID items; any other value builds a
-        // MessageHolder.
-        if (i == 0) {
+        // The types are those getItemViewType gives out; any value but the two checked here
+        // builds a MessageHolder.
+        if (i == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedHolder.create(viewGroup);
+        }
+        if (i == VIEW_TYPE_CHAT) {
             StarChat chat = StarChat.write(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             getMessageId.read(chat, "");
             return new ChatHolder(chat);
@@ -77,9 +112,9 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         getMessageId.RemoteActionCompatParcelizer(viewHolder, "");
-        // The holder class, fixed by the view type at creation, decides the cast. An item that is
-        // not a getOidcID therefore must be a getIdAuthType, or the cast in the other branch
-        // throws ClassCastException.
+        // The holder class, fixed by the view type at creation, decides the cast. getItemViewType
+        // gives the chat and message types only to items of the matching class, so both casts
+        // hold. An UnsupportedHolder has nothing to bind and matches neither branch.
         if (viewHolder instanceof ChatHolder) {
             ChatHolder chatHolder = (ChatHolder) viewHolder;
             Object item = read(i);
